A push can only show the app's own icon today: any icon value other than "default" or none leaves the icon at 0, so the notification has no usable icon. Let the server name any drawable bundled with the app. Unknown names should fall back to the app icon.

Today onMessage treats the "icon" extra as a two-way switch. A missing value or "default" (in any case) picks R.drawable.icon. Every other value leaves `icon` at 0, and the Notification is built with that 0. So the extra looks like it selects an icon, but it cannot. A server that sends "icon"="promo" gets a notification with icon id 0, which is worse than the default. The comment above that branch even admits that any other value leaves the icon as 0.

I want the extra to name a drawable by its resource name, looked up in the app's own package. Resources.getIdentifier with type "drawable" and getPackageName() does exactly that and needs no new import. I'll put the mapping in a small private helper next to onMessage so the notification code stays readable. I considered keeping a hard-coded table of allowed names in the if-chain. That would mean touching this method for every new artwork, while the lookup follows whatever drawables ship with the build. The push format doesn't change: the same "icon" key and the same "default" meaning are kept.

Examples. "icon"="default" or no icon gives R.drawable.icon, both before and after. "icon"="promo" gives 0 now. Afterwards it gives the id of a drawable named promo if one exists, and R.drawable.icon if none does. An empty string gives 0 now; after, getIdentifier finds nothing and it falls back to R.drawable.icon. The only way to reach icon 0 disappears, which is the one outward difference besides the new lookup. The "default" check stays case-insensitive, but drawable names are matched exactly as Android stores them, so "Promo" will not find promo and falls back to the app icon.

A test should send a push with a known drawable name, an unknown name, an empty string, and no icon. It should check that the first shows that drawable and the other three show the app icon. The title, content, tap target, sound and vibration handling are not touched.

@@ -95,12 +95,7 @@
 				"c2dm>>>>>>>>>>>>>C2DMReceiver>>>>>>>>>>>>>>onMessage");
 		Bundle bundle = messageIntent.getExtras();
 		if (bundle != null) {
-			int icon = 0;
-			// A missing extra matches no value; a push without an icon gets the default one.
-			if (bundle.getString("icon") == null || "default".equalsIgnoreCase(bundle.getString("icon"))) {
-				// Any other icon value leaves the icon as 0.
-				icon = R.drawable.icon;
-			}
+			int icon = resolveIcon(bundle.getString("icon"));
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon, "相格消息",
 					System.currentTimeMillis());
@@ -145,6 +140,22 @@
 	}
 
 	/**
+	 * Maps the icon extra to a drawable bundled with the app.
+	 *
+	 * A missing icon, "default" or a name with no matching drawable gives the app icon.
+	 **/
+	private int resolveIcon(String iconName) {
+		if (iconName == null || "default".equalsIgnoreCase(iconName)) {
+			return R.drawable.icon;
+		}
+		int icon = getResources().getIdentifier(iconName, "drawable", getPackageName());
+		if (icon == 0) {
+			return R.drawable.icon;
+		}
+		return icon;
+	}
+
+	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
